The network identity task is tied to fixed interfaces. Its hardware address mode only ever looks at wlan0, and its ARP mode mixes neighbours from every interface into one map, where the same IP on two links leaves only the last one. On a phone that is sharing a hotspot, or whose Wi-Fi interface has another name, the answer is missing or muddled. Callers should be able to say which network interface they mean, in both modes. Callers that name none must keep compiling and get exactly the results they get today.

Today the task takes only a mode and a callback, so a caller has no say in which link is examined. In mode 0 the loop compares each interface's name with the literal "wlan0", and the comment above it states the consequence: with no wlan0, or one without a hardware address, the callback gets null. In the other mode, any ARP line that yields both an IP and a MAC goes into macMap, whatever interface it belongs to.

The second half matters more than it first seems. The map is keyed by IP, so a later line with the same IP replaces the earlier one. A phone that is a Wi-Fi client and also runs a hotspot has two links whose private ranges can overlap. The map then holds whichever neighbour came last, and nothing in it tells the receiver which link that was. Filtering afterwards is impossible, because the device name is gone by the time the callback runs.

I want one optional interface name that both modes honour, instead of a new mode number. Every mode other than 0 already means the ARP table, so giving a new number its own meaning would alter what that number does now. Adding the device to the map's values would change the type that receivers cast to. A nullable name leaves both the modes and the result types alone: null means wlan0 for the address lookup and every interface for the ARP table, which is the present behaviour of each.

Where the name goes in the constructor needs care. A defaulted parameter after the callback would break any construction that passes the callback as a trailing lambda, since Kotlin binds that lambda to the last parameter. A defaulted parameter in the middle would break calls that pass mode and callback positionally inside the parentheses. So the primary constructor takes mode, name and callback, and a secondary constructor with the old two parameters delegates with null. Both call styles keep compiling, and the callback stays last for callers that do name an interface.

For the address lookup, the comparison target becomes the requested name, or wlan0 when there is none. Suppose the system has wlan0 and ap0, each with a hardware address. Today mode 0 can only select wlan0. With "ap0" requested, the loop passes over wlan0 and reads ap0. If the requested interface does not exist, the result is null, just as it is for a missing wlan0 now; I do not fall back to wlan0, because an address from a different link would look like a correct answer.

For the ARP table, the device is the last column of each line, so the check takes the last non-empty token and compares it with the requested name. Skipping empty tokens matters because splitting on single spaces turns column padding into empty strings. Take 192.168.1.7 with aa:bb:cc:00:11:22 on wlan0, followed by the same IP with aa:bb:cc:33:44:55 on ap0. Today the map ends with the second MAC. With "wlan0" requested, the second line is dropped and the first MAC remains; with no name given, the second still wins.

The comparison is exact, so "wlan" does not match wlan0, and an empty name matches nothing: the address lookup gives null and the ARP mode gives an empty map. The comments that speak of wlan0 as the only target, and of later lines always overwriting earlier ones, have to be reworded, since both become conditional.

Tests should pin down the two-parameter constructor in both call styles, with mode 0 still choosing wlan0 and the ARP mode still keeping every interface. They should then cover a named interface in each mode, a name that matches nothing, and the overlapping-IP case in both line orders. The ARP path probably needs a device or an emulator, as the table comes from the running kernel.

@@ -1,8 +1,9 @@
 /*
  * Gets network identity data on a worker thread and hands it back through
  * MacAddressUtils.mainHandler, so the callback runs on that handler's looper and not on the thread
- * that ran this task. Mode 0 reads the hardware address of the wlan0 interface and formats it as
- * colon-separated uppercase hex. Any other mode parses the kernel ARP table into an IP-to-MAC map.
+ * that ran this task. Mode 0 reads the hardware address of one interface, wlan0 unless the caller
+ * names another, and formats it as colon-separated uppercase hex. Any other mode parses the kernel
+ * ARP table into an IP-to-MAC map, covering every interface unless the caller names one.
  * The callback's argument type depends on mode and outcome: a StringBuilder, null, or a
  * HashMap<String, String>. Receivers must cast it to match the mode they requested.
  */
@@ -15,10 +16,30 @@
 import java.util.Collections
 import java.util.Enumeration
 
-internal class FunctionTask(val mode: Int, val callback: (Any?) -> Unit) : Runnable {
+// interfaceName is the exact name of the network interface to examine, such as "wlan0". Null means
+// wlan0 in mode 0 and all interfaces in the ARP mode.
+internal class FunctionTask(
+    val mode: Int,
+    val interfaceName: String?,
+    val callback: (Any?) -> Unit
+) : Runnable {
 
     companion object {
         private const val MODE_MAC = 0
+        private const val DEFAULT_MAC_INTERFACE = "wlan0"
+    }
+
+    // A separate constructor, not a default value, so that the callback can be passed either inside
+    // the parentheses or as a trailing lambda when no interface is named.
+    constructor(mode: Int, callback: (Any?) -> Unit) : this(mode, null, callback)
+
+    // The device name is the last column of an ARP line. Empty tokens come from column padding and
+    // are skipped.
+    private fun isOnRequestedInterface(columns: List<String>): Boolean {
+        if (interfaceName == null) {
+            return true
+        }
+        return columns.lastOrNull { it.isNotEmpty() } == interfaceName
     }
 
     override fun run() {
@@ -27,10 +48,12 @@
             val interfaces: Enumeration<NetworkInterface> = NetworkInterface.getNetworkInterfaces()
             val list: List<NetworkInterface> = Collections.list(interfaces)
             var mainHandler: Handler
-            // If there is no wlan0, or it has no hardware address, mode 0 calls back with null.
+            val targetName = interfaceName ?: DEFAULT_MAC_INTERFACE
+            // If there is no interface with that name, or it has no hardware address, mode 0 calls
+            // back with null.
             for (networkInterface in list) {
-                // 找到可用于 Wi-Fi 的以太网接口（wlan0）
-                if (networkInterface.name == "wlan0") {
+                // 找到目标网络接口（未指定时为 wlan0）
+                if (networkInterface.name == targetName) {
                     // 获取接口的物理地址（MAC地址）
                     val macAddress = networkInterface.hardwareAddress
                     if (macAddress != null) {
@@ -64,7 +87,8 @@
         } else {
             val mainHandler = MacAddressUtils.mainHandler
             // Entries are keyed by IP, so a later ARP line with the same IP overwrites the earlier
-            // one.
+            // one. When an interface is named, lines of other interfaces are left out and cannot
+            // overwrite anything.
             val macMap = HashMap<String, String>()
             var reader: BufferedReader? = null
 
@@ -97,7 +121,9 @@
                         }
                     }
 
-                    if (ipAddress.isNotEmpty() && macAddress.isNotEmpty()) {
+                    if (ipAddress.isNotEmpty() && macAddress.isNotEmpty()
+                        && isOnRequestedInterface(split)
+                    ) {
                         macMap[ipAddress] = macAddress
                     }
 
